A scheduled-order row on the home screen always shows its "expected by" line and its reschedule icon, even when the order has neither. If an order has no expected-by value, the row reads as the expected-by label followed by the word "null" (or a bare label when it is empty). If no reschedule icon is set, the image stays in the layout as an empty gap. Recycled rows can also carry a hidden or shown state over from the previous order. Rows should show only the details an order actually has and collapse the missing ones cleanly.

Right now `bindHolder` always fills every view the same way. The subtitle is built with `String.format("%s %s", ...)` from the `txt_expected_by` string and `subTitle`. A null `subTitle` is formatted as the literal text "null", and an empty one leaves the label with a trailing space. The existing comment says this outright for a null subTitle. The icon line calls `holder.image.setImageResource(rescheduleIcon)` unconditionally. When `rescheduleIcon` is 0, which is its default when nothing assigns it, the drawable is cleared but the `ImageView` keeps its place in the row.

Both cases are the same gap. The model treats the subtitle and the icon as if they were always present, when they are optional parts of an order. The fix belongs in this model, because `bindHolder` is the one place that decides what a row looks like. Callers only set fields.

For the subtitle, I want the formatting rule in one reusable place, the same way `getDeliveryLabel` is already a public static helper. The details screen probably wants the same rule later, since it already borrows `getDeliveryLabel`. So I add `getExpectedByText(Context, String)`. It returns the formatted line, or null when `subTitle` is null or empty according to `TextUtils.isEmpty`. `bindHolder` then either sets the text and makes the view `VISIBLE`, or clears the text and sets it to `GONE`.

I considered leaving the view visible with empty text. That still reserves a blank line in the row, which is the awkwardness I'm trying to remove, so `GONE` is the better choice. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds against.

For the icon, a value of 0 is the natural "no icon" marker, because it is the field's default and no valid resource id is 0. When it is 0, I clear the drawable with `setImageDrawable(null)` and set the image to `GONE`. Otherwise I set the resource and make it `VISIBLE`. The click listener is attached to `holder.itemView`, not to the image, so hiding the image does not change how taps are handled.

Both branches must set visibility explicitly in each direction. Epoxy reuses holders, so a row that was hidden for one order must be shown again when bound to an order that has the detail. The clearing of text and drawable in the hidden branches follows the same logic as the existing comment about always setting the click listener: a reused row must not keep stale content.

Two examples. With `subTitle` null and `rescheduleIcon` 0, the row today shows the expected-by string followed by " null", with an empty icon slot. Under the new lines, the subtitle is `GONE` and the image is `GONE`, and the title and date render as before. With `subTitle` "5 PM" and a non-zero icon, both today and afterwards the subtitle reads the expected-by string, a space, then "5 PM", and the icon shows. The only difference is that visibility is now set explicitly to `VISIBLE`.

One edge case stays as it is: a `subTitle` made only of whitespace is not empty by `TextUtils.isEmpty`, so it still shows. The title behaviour is untouched, including the `NullPointerException` for a null title in `getDeliveryLabel`. The details view keeps calling `getDeliveryLabel` exactly as before. The generated subclass keeps the same fields and `Holder`, so nothing outside this model needs to change. I also update the class header and the field comments so they describe the optional parts, and replace the comment that promised "null" would be printed, since that is no longer true.

A test should check that `getExpectedByText` returns null for null and for "" and returns the label plus a space plus the value otherwise. A binding test should bind a holder first with a missing subtitle and a 0 icon, then with both present. It should assert that the subtitle and image go `GONE` and then `VISIBLE` again, which proves recycled rows recover.

@@ -1,11 +1,13 @@
 /*
  * Base Epoxy model for a scheduled-order row: it holds the title, status, subtitle, date, click
- * listener and icon, and bindHolder writes them into the Holder's views. Both bind overloads cast
- * to Holder and funnel into bindHolder.
+ * listener and icon, and bindHolder writes them into the Holder's views. The subtitle and the icon
+ * are optional: when an order has no expected-by value or no reschedule icon, that view is hidden.
+ * Both bind overloads cast to Holder and funnel into bindHolder.
  */
 package future.feature.home.ui.homeepoxy.scheduleorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,14 @@
 
     String status;
 
+    // Optional; null or empty hides the expected-by line.
     String subTitle;
 
     String date;
 
     View.OnClickListener clickListener;
 
+    // Optional; 0 means no reschedule icon and hides the image.
     int rescheduleIcon;
 
     @Override
@@ -47,13 +51,37 @@
         // The label comes first, then the status in parentheses: title "express" with status
         // "Confirmed" gives the home-delivery string followed by " (Confirmed)".
         holder.title.setText(String.format("%s (%s)", getDeliveryLabel(holder.title.getContext(), title), status));
-        // The expected-by text, a space, then subTitle; a null subTitle prints as "null".
-        holder.subTitle.setText(String.format("%s %s", holder.subTitle.getContext().getString(R.string.txt_expected_by), subTitle));
+        // The expected-by text, a space, then subTitle. When subTitle is null or empty the whole
+        // line is hidden rather than printing a dangling label or the word "null".
+        String expectedBy = getExpectedByText(holder.subTitle.getContext(), subTitle);
+        if (expectedBy == null) {
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setText(expectedBy);
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }
         holder.date.setText(date);
         // Setting the listener on every bind, null included, replaces whatever handler a reused
         // row had before.
         holder.itemView.setOnClickListener(clickListener);
-        holder.image.setImageResource(rescheduleIcon);
+        // A rescheduleIcon of 0 means there is no icon; the image is hidden so the row keeps no
+        // empty gap, and shown again explicitly so a reused row recovers it.
+        if (rescheduleIcon == 0) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageResource(rescheduleIcon);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static String getExpectedByText(Context context, String subTitle) {
+        // Returns null when there is no expected-by value, so callers can hide the line.
+        if (TextUtils.isEmpty(subTitle)) {
+            return null;
+        }
+        return String.format("%s %s", context.getString(R.string.txt_expected_by), subTitle);
     }
 
     public static String getDeliveryLabel(Context context, String title) {
